The quick-configuration list in the settings screen decides the state of all four feature checkboxes (blowballs, bubbles, clouds, flowers) on every save, even for features it does not offer. If settings.xml leaves an option out of that list, saving the list silently switches that feature off. If one of the four checkbox keys is missing from the settings, or is defined as another kind of item, opening or saving the list fails outright.

The list should only govern the features it actually offers. Other features keep their state, and a missing checkbox should be skipped rather than break the screen.

FastConfig is an options list whose ticks stand in for four separate checkbox settings. The mapping lives in the `items` table, which pairs each option id with a checkbox key. On save, the class first collects the ids of the ticked options into `enabledItems`. It then walks every row of `items` and calls `updateState` on that row's checkbox. The new state is whether the row's option id, compared case-insensitively, is among the ticked ids. When options are requested, `getOptions` goes the other way: it sets each option's tick from its checkbox through `isItemChecked`.

The first weakness is in save. The loop over `items` does not care whether the list contains an option for a row at all. A ticked option and an absent option are told apart, but an unticked option and an absent one are not. Both produce `false`.

So the four hard-coded rows always get written, whatever settings.xml puts in the FastConfig list. Suppose the list offers only bubbles and flowers. Saving it then turns blowballs and clouds off, even though the user never saw those two choices. The comment above the loop even says that "an unticked option turns its checkbox off". In practice the same happens to an option that was never offered.

The second weakness is in how checkboxes are looked up. `getCBItem` casts whatever `API.settings.getSettingsItemByKey(key)` returns straight to `CheckBoxItem`. Both `save` and `isItemChecked` then call a method on the result without checking it.

If settings.xml has no item under, say, "clouds.enabled", the lookup probably returns null. Saving then throws a NullPointerException from `updateState`, and showing the list throws one from `getState`. If the key exists but belongs to some other item type, the cast throws a ClassCastException. Either way, a small gap in settings.xml takes down the whole quick-configuration screen instead of just one feature.

My goal for save is simple. Only options actually present in the list decide their checkbox. Ticked means on, unticked means off, and a feature with no option keeps its current state.

To do this, I collect a second list, `offeredItems`, holding the id of every option in `options`. I build it in the same pass that fills `enabledItems`. In the write loop, a row is skipped unless its option id is in `offeredItems`. I reuse the existing `optsListContainsKey` for both tests, so the case-insensitive comparison stays exactly as it is today.

I considered iterating the options instead and writing each option's checkbox directly. That would change the outcome when the list contains the same id twice. Today a checkbox is turned on if any option with its id is ticked. Keeping the two id lists and walking `items` preserves that union behaviour and keeps the order of writes the same.

`getManager().requestUpdate()` stays where it is and still runs on every save. Deciding whether a refresh is needed is not part of this task, and callers may rely on it.

For the lookup, `getCBItem` should return the checkbox only when the stored item really is a `CheckBoxItem`, and null otherwise. I assign the lookup result to an `Object` and test it with `instanceof`. That covers both the missing key and the wrong type in one check, and it does not depend on the lookup's declared return type.

I keep the method's name, signature and protected visibility. A subclass overriding or calling it still compiles. It just has to expect null now, which I document on the method. Save skips a null checkbox. `isItemChecked` reports false for one, the same answer it already gives for an id with no row in `items`.

While I am in `isItemChecked`, I pull the id-to-key search into a small protected helper, `getCheckBoxKey`. It returns the mapped key, or null when `items` has no row for the id. The search itself is unchanged: it calls `anItem[0].equalsIgnoreCase(...)` on each row, so a null option id still matches nothing rather than throwing.

I leave the reliance on the static `API.settings` alone. The class comment already states that `getSettings` must run first. Moving to the item's own manager would depend on the type `getManager()` returns, and I have not confirmed that type; so far it is only ever used to call `requestUpdate`.

Here is how the save examples come out. Take a list with bubbles ticked and flowers unticked, no blowballs or clouds options, and all four checkboxes currently on. Today, save leaves bubbles true and sets blowballs, clouds and flowers to false. With the change, blowballs and clouds stay true, bubbles stays true, and only flowers goes false.

For the missing-checkbox example, take a list with all four options where settings.xml lacks "clouds.enabled". Today both `getOptions` and `save` throw. With the change, the clouds option shows unticked, and saving writes the other three checkboxes and skips clouds.

Some comments become false and need updating. The class header says FastConfig "writes them back on save"; it should say that only offered checkboxes are written and undefined ones are skipped. The `items` javadoc should say that a row is written only when its option appears in the list. The save comment must describe the three outcomes: ticked, unticked, and not offered.

The `getOptions` comment says an id not found in items shows unticked. It should add that an option whose checkbox the settings do not define also shows unticked. The code of `getOptions` itself does not change.

Existing callers keep their results when settings.xml defines the full list and all four checkboxes. That is presumably the shipped configuration, which is the one the settings tests read through `getSettings`, so every tick-and-save round trip behaves as before.

A test should pin down four things. First, a FastConfig whose options lack one of the four ids leaves that checkbox untouched after save, whether it was on or off. Second, an offered but unticked option still turns its checkbox off. Third, two options with the same id, one ticked, turn the checkbox on. Fourth, removing one checkbox from the manager does not stop `getOptions` or `save` from working for the others. The test helper that resets the static `settings` field through reflection can set up a fresh manager per case.

@@ -2,7 +2,8 @@
  * Lazily builds one process-wide settings manager from the "settings.xml" definition and supplies
  * custom setting item types that push their state into the renderer. FastConfig presents a
  * multi-select list whose ticks mirror four separate checkbox settings: it reads them when options
- * are requested and writes them back on save. PopBubbles and PopBubbleSound copy their checkbox
+ * are requested and, on save, writes back only the checkboxes whose option the list offers,
+ * skipping any checkbox the settings do not define. PopBubbles and PopBubbleSound copy their checkbox
  * state into static flags on Renderer when the manager applies settings. FastConfig reads the
  * shared static field directly, so getSettings must have run before it touches the manager.
  */
@@ -60,7 +61,8 @@
   {
     /**
      * Each pair maps a list option id, compared case-insensitively, to the key of the checkbox
-     * setting it controls.
+     * setting it controls. A checkbox is only written on save when its option appears in the
+     * list, so a feature the list does not offer keeps whatever state it has.
      */
     protected String[][] items = new String[][] {
       new String[] { "blowballs", "blowballs.enabled" },
@@ -69,18 +71,40 @@
       new String[] { "flowers", "flowers.enabled" }
     };
     
+    /**
+     * Returns the key of the checkbox setting controlled by the option with the given id, or null
+     * when items maps no checkbox to that id.
+     */
+    protected String getCheckBoxKey(String optionId)
+    {
+      for(String[] anItem : items)
+        if(anItem[0].equalsIgnoreCase(optionId))
+          return anItem[1];
+      return null;
+    }
+    
     @Override
     public void save() {
+      List<String> offeredItems = new ArrayList<String>();
       List<String> enabledItems = new ArrayList<String>();
-      // Collects the ids of ticked options; each checkbox below is then set true only if its
-      // option id is among them, so an unticked option turns its checkbox off.
+      // Collects the ids of all options in the list and of the ticked ones. Only checkboxes whose
+      // option id is offered are written below: a ticked option turns its checkbox on, an unticked
+      // one turns it off, and a checkbox the list does not offer keeps its current state.
       for(SettingsListOption sopt : options)
+      {
+        offeredItems.add(sopt.getId());
         if(sopt.isChecked())
           enabledItems.add(sopt.getId());
+      }
       
       for(String[] anItem : items)
       {
-        getCBItem(anItem[1]).updateState(optsListContainsKey(enabledItems, anItem[0]));
+        if(!optsListContainsKey(offeredItems, anItem[0]))
+          continue;
+        // A checkbox the settings do not define is skipped instead of failing the whole save.
+        CheckBoxItem cbItem = getCBItem(anItem[1]);
+        if(cbItem != null)
+          cbItem.updateState(optsListContainsKey(enabledItems, anItem[0]));
       }
       getManager().requestUpdate();
     }
@@ -93,23 +117,32 @@
       return false;
     }
     
+    /**
+     * Returns the checkbox setting stored under key, or null when the settings define no item
+     * with that key or define it as something other than a checkbox.
+     */
     protected CheckBoxItem getCBItem(String key)
     {
-      return (CheckBoxItem)API.settings.getSettingsItemByKey(key);
+      Object item = API.settings.getSettingsItemByKey(key);
+      if(item instanceof CheckBoxItem)
+        return (CheckBoxItem)item;
+      return null;
     }
     
     protected boolean isItemChecked(String key)
     {
-      for(String[] anItem : items)
-        if(anItem[0].equalsIgnoreCase(key))
-          return getCBItem(anItem[1]).getState();
-      return false;
+      String cbKey = getCheckBoxKey(key);
+      if(cbKey == null)
+        return false;
+      CheckBoxItem cbItem = getCBItem(cbKey);
+      return cbItem != null && cbItem.getState();
     }
     
     @Override
     public List<SettingsListOption> getOptions() {
       // Refreshes each option's tick from its checkbox's current state, so the list always
-      // reflects the individual settings; an id not found in items shows unticked.
+      // reflects the individual settings; an id not found in items, or one whose checkbox the
+      // settings do not define, shows unticked.
       for(SettingsListOption item : super.getOptions())
       {
         item.setChecked(isItemChecked(item.getId()));
